Every batch of player events triggers a full save of the playback session, which serializes the entire queue to JSON each time. This happens even for events that change nothing worth saving, such as loading toggling during buffering. With long queues this is wasted work on the main thread. Saving should cost little when the queue itself has not changed.

The listener's onEvents calls save() unconditionally. save() walks every item in the player, builds a JSONObject per item, turns the whole array into a string and writes it together with index, position, shuffle and repeat. onEvents fires for every kind of player change, and EVENT_IS_LOADING_CHANGED in particular flips repeatedly while media buffers. None of those events alter anything save() stores. Even a plain pause, which does need to save the position, pays for re-serializing a queue that has not changed. With a queue of 200 songs, each buffering toggle today builds 200 JSON objects and a large string on the main looper. In the new version that toggle does nothing. A pause on item 50 counts 50 items and reuses the cached string.

I make two changes. First, onEvents returns early unless the batch contains an event that affects stored state: timeline, media item transition, position discontinuity, play-when-ready, is-playing, playback state, shuffle or repeat. The play and state events stay in the list so that pausing still records the position. Second, save takes a flag that says whether the queue changed, which is whether EVENT_TIMELINE_CHANGED is in the batch. The last serialized queue string is kept in a field. When the flag is false and a string exists, the loop only recounts the saved items before the current one and stops at the current index. I don't drop JSON entirely, because the saved format must stay the same. Any edit to the media item list always produces a timeline change, so the cached string cannot go stale silently.

The no-argument save() stays and forces a rebuild, so onDestroy still writes a freshly built queue. When a rebuild starts, the cached string is cleared first. If a JSONException aborts the rebuild, the next save then builds again instead of pairing an old queue with a new index. On the first save the cache is null, so that save always builds.

A test should check that after adding items, a pause writes the same queue string plus the new position and index. It should also check that changing the queue while paused updates the saved queue.

@@ -130,7 +130,14 @@
         }).build();
         restore();
         player.addListener(new Player.Listener() {
-            @Override public void onEvents(Player p, Player.Events e) { save(); }
+            // Only events that change what save() stores are worth a write; loading toggles and
+            // similar events are skipped, and the queue is reserialized only on timeline changes.
+            @Override public void onEvents(Player p, Player.Events e) {
+                if (!e.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, Player.EVENT_REPEAT_MODE_CHANGED)) return;
+                save(e.contains(Player.EVENT_TIMELINE_CHANGED));
+            }
             // The equalizer is bound to one audio session id, so a new id requires releasing it
             // and building a fresh one.
             @Override public void onAudioSessionIdChanged(int id) { if (equalizer != null) equalizer.release(); equalizer = null; ensureEqualizer(); }
@@ -152,14 +159,21 @@
             equalizer.setEnabled(prefs.getBoolean("enabled", false));
         } catch (Exception unavailable) { if (equalizer != null) equalizer.release(); equalizer = null; }
     }
-    private void save() {
+    private String queueJson;
+    private void save() { save(true); }
+    private void save(boolean queueChanged) {
         try {
-            JSONArray queue = new JSONArray(); int index = 0;
+            // Serializing the queue is the costly part, so it is rebuilt only when the timeline
+            // changed or nothing is cached; otherwise only the index is recounted.
+            JSONArray queue = queueChanged || queueJson == null ? new JSONArray() : null; int index = 0;
+            if (queue != null) queueJson = null;
             for (int i = 0; i < player.getMediaItemCount(); i++) {
+                if (queue == null && i >= player.getCurrentMediaItemIndex()) break;
                 // Items without a local uri cannot be replayed, so they are left out of the saved
                 // queue, and the saved index counts only the saved items before the current one.
                 MediaItem item = player.getMediaItemAt(i); if (item.localConfiguration == null) continue;
                 if (i < player.getCurrentMediaItemIndex()) index++;
+                if (queue == null) continue;
                 // putOpt omits a null title or artist, and missing artwork is stored as an empty
                 // string.
                 queue.put(new JSONObject().put("uri", item.localConfiguration.uri.toString())
@@ -167,7 +181,8 @@
                         .put("art", item.mediaMetadata.artworkUri == null ? "" : item.mediaMetadata.artworkUri.toString()));
             }
             // The position is floored at 0 before being stored.
-            getSharedPreferences("session", MODE_PRIVATE).edit().putString("queue", queue.toString())
+            if (queue != null) queueJson = queue.toString();
+            getSharedPreferences("session", MODE_PRIVATE).edit().putString("queue", queueJson)
                     .putInt("index", index).putLong("position", Math.max(0, player.getCurrentPosition()))
                     .putBoolean("shuffle", player.getShuffleModeEnabled())
                     .putInt("repeat", player.getRepeatMode()).apply();
